Flag animations get choppy in long-lived worlds. The renderer feeds the animation clips the level's absolute game time as a float, plus the partial tick. Once a world has run for many hours, a float can no longer hold fractions at that size. The partial tick is rounded away, and the waving steps from tick to tick instead of moving smoothly.

The start ticks handed to the animation states are also a truncated int of that same large number, so they can wrap in very old worlds.

Flags should wave smoothly no matter how old the world is.

Two time values drive the animation today. In `updateRenderState`, `age` is `(int) blockEntity.m_58904_().m_46467_()`, which is the raw game time cut to an int, and it is passed to `m_246184_` on every state. In `m_6922_`, the clips are run with `blockEntity.m_58904_().m_46467_() + partialTick`. That is a long plus a float, so Java turns the long into a float first and adds the partial tick afterwards.

A float has a 24-bit mantissa. Above roughly a million ticks the step between neighbouring floats is already a fraction of a tick, so `partialTick` is coarsely quantised. Past 2^24 ticks the step is 2 ticks, so the fraction vanishes completely.

Take a game time of 20,000,003 with a partial tick of 0.25. The float conversion lands on an even neighbour, and adding 0.25 leaves it unchanged. Every frame between two ticks gets the same pose, and the time jumps in steps of two ticks. The int `age` also wraps negative once the game time passes 2147483647. A state started after that point gets a start time that disagrees with the float time by billions of ticks.

The root cause is using the absolute game time as the animation clock. Nothing here needs absolute time: looping clips only care about the elapsed time since each state started. So I want both values measured from an origin near "now" and kept small.

I will record the game time the first time a flag of this type is drawn in a level. Both the int start tick and the float clip time become the game time minus that origin. In the example, with an origin of 19,990,000, the clip time becomes exactly 10003.25 and the start tick 10003.

I considered taking the game time modulo some period instead, but that breaks running states. When the rebased time wraps back to a small value, the difference between the new time and the state's last time goes hugely negative. Each state's accumulated time would then drop below zero, and the clips would be sampled at negative times. A fixed origin never wraps within a session, so that problem does not arise.

The origin must be shared and must follow the level. It is static, because one renderer is made per context, and a reload probably builds a new one while block entities keep their already-started states. A per-instance origin would shift the clock under those states. When the block entity's level is a different object from the recorded one, the origin is taken again. On a world or dimension change the client works with new block entities whose states have not started, so re-basing is safe for them.

The level is held through a `WeakReference`, so a world left behind in the menu is not kept alive by the renderer. The int cast of the relative ticks can only wrap after about 2^31 ticks of continuous play in one level, which is far beyond a session.

The time is computed once in `m_6922_` and handed to both `updateRenderState`, which gains an int parameter, and `setupBlockEntityAnim`. This keeps the start tick and the clip time on the same clock by construction. `updateRenderState` is private, so changing its signature affects nothing else. The comment about the int cast keeping the low 32 bits, and the comment giving 1200 + 0.25 as the example, both become false and need rewriting. The new imports are `java.lang.ref.WeakReference` and `Level`. `Level` comes from the same game library the file already uses, and `m_46467_` is called on it exactly as before.

A test should pin down that, with a large game time such as 20,000,003 and partial ticks 0.25 and 0.75, the clip times differ by exactly 0.5. It should also check that the value given to the states equals the integer part of the clip time. Finally, switching to another level object should reset the clock to zero for that level's first frame.

@@ -7,6 +7,8 @@
  * handler on the client-side mod bus ties this renderer to the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +78,27 @@
 	 * animation states are.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time the animation clock is counted from, and that game time. Both are
+	 * static so a renderer rebuilt for a new context keeps the clock of states that already run.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
+
+	/**
+	 * Returns the level's game time counted from the first draw of this flag type in that level.
+	 * Keeping the value small lets a float still hold the partial tick, which the raw game time of
+	 * an old world rounds away.
+	 */
+	private static long ticksSinceOrigin(FlagOfMadeiraBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
 
 	FlagOfMadeiraRenderer(BlockEntityRendererProvider.Context context) {
 		// The model parts come from the context for Modelflag_pole.LAYER_LOCATION, so the geometry
@@ -87,10 +111,9 @@
 	 * Must run before setupBlockEntityAnim in the same call, since the clips read the
 	 * animationState fields this method sets.
 	 */
-	private void updateRenderState(FlagOfMadeiraBlockEntity blockEntity) {
-		// The cast keeps only the low 32 bits of the long world time, so a time of 2147483648
-		// becomes -2147483648.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfMadeiraBlockEntity blockEntity, int age) {
+		// age is the whole-tick part of the same relative clock the clips are run with, so a start
+		// tick and the clip time never disagree.
 		// The first fifteen conditions (the three pole ones, FlagStill1R2 and FlagAnim0 to
 		// FlagAnim10) take the level and the block's x, y and z coordinates, so their result can
 		// differ per block.
@@ -162,7 +185,9 @@
 	@Override
 	public void m_6922_(FlagOfMadeiraBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
 			int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		// Ticks since the clock origin stay small within a session, so the int cast cannot wrap.
+		long ticks = ticksSinceOrigin(blockEntity);
+		this.updateRenderState(blockEntity, (int) ticks);
 		// This call is paired with m_85849_ at the end of the method, and every pose change made
 		// between the two belongs to this block only.
 		poseStack.m_85836_();
@@ -193,9 +218,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The buffer is looked up each call from the fixed texture's render type.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Unlike the int age given to the states, this time is a float that adds partialTick, for
-		// example 1200 + 0.25 = 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The same relative ticks as the states get, plus partialTick, for example 10003 + 0.25 =
+		// 10003.25, which a float holds exactly even when the world's game time is large.
+		this.model.setupBlockEntityAnim(blockEntity, (float) ticks + partialTick);
 		// The four trailing 1.0F arguments are passed unchanged on every draw.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
